The adapter's tests check only the first login of each test and only what a single callback says. Nothing pins down that a success is reported exactly once, that a password login yields the same user as an SMS login, or that a refused code or a closed dialog stays free of any success. Nobody checks that logout makes the server drop the kept token, or that a game can log in again after closing the dialog or after logging out. These are the paths a real game takes on every session, so each should be covered end to end.

Today each test drives one login attempt through the host framework and then reads a single callback back through `Callbacks`. The SMS test polls until `callbacks.text("login", 0)` is non-null, parses that text as JSON and checks `coolId`, `phone` and the absence of `extension`. It then checks that the kept `mCoolYunAccessInfo` is still accepted by the account stand-in. The password test only waits for the same non-null text before going on to logout. The close test waits for a code-1 text and compares it with "取消登录". The refused-code test does the same with "授权码无效或已使用" and then checks that no token is kept.

The weakness is that "some success text exists" is the only thing these tests say about success. If the adapter fired its success callback twice, the SMS test would still pass, because the wait only needs one non-null text. Likewise, a success reported next to the failure, in the close or refused cases, would not be noticed. `text("login", 0)` probably returns the first matching entry, so a second or stray one is invisible to it.

The second gap is lifecycle. A game does not log in once and quit. A player closes the login dialog and taps login again, or logs out and logs back in. None of those sequences are run. So nothing shows that a cancelled dialog leaves the adapter able to start a new login, or that state left behind by logout lets a fresh login through. The logout test waits for `/logout` to reach the server, but it never checks that the server stopped honouring the token the adapter had kept. The SMS test makes exactly that check in the positive direction, and logout should be tested as its mirror.

`callbacks.heard` already records every callback as one string of kind, code and text. The init test compares it with "init 1000 初始化成功" and "checkVersion 0 1202 暂无版本更新". A login success is therefore probably stored as "login 0 " followed by the JSON. I can count entries by that prefix and read the latest one without touching `Callbacks` itself. Two small private helpers in the test do this: one counts the entries that start with a prefix, and one returns the text after the prefix of the last such entry. I loop over the list rather than streaming it, so the helpers do not depend on the exact collection type beyond it being iterable.

I also pull the user-JSON assertions into one static helper. The SMS test, the password path in the logout test and the two new tests then all hold the user to the same shape: `coolId` "100000001", `phone` equal to the typed `PHONE`, no `extension`. The comment about the JSON shape moves with those assertions, so it stays true. No check is dropped. The SMS test still asserts all three fields and still asserts token validity.

For the exactly-once check I take an example. After the SMS login, `heard` holds the two init lines and then probably one "login 0 {…}" line. Today the test passes as soon as that line appears. With the new assertion, counting the "login 0 " prefix must give 1. If the adapter reported success twice, the count would be 2, the old lines would still pass and the new one fails. In the refused-code test the count must be 0. In the close test, `text("login", 0)` must stay null and no token may be kept.

For logout, I capture `mCoolYunAccessInfo` right after the password login, before calling `logout()`. That way the check does not depend on whether the adapter clears its own field. Once `/logout` has reached the server, `account.isAccessTokenValid` with that openId and access token must be false. The existing order stays as it is: the "登出成功" callback and the null local service info are still asserted before the server request is awaited. The comment that explains this order stays true, because the new check sits after that wait.

Two new tests cover the repeat paths. The first closes the dialog, waits for the code-1 failure, then calls `StandIns.pastClickGuard()` and logs in again by password. It must see a success whose JSON is the same user and whose kept token the server accepts. I use the password path rather than SMS for the same reason the logout test gives: the SDK keeps its SMS resend lock across tests in one JVM. The click guard call mirrors the logout test, which probably needs it because the SDK ignores taps that come too soon after one another.

The second new test logs in, logs out, waits for `/logout`, passes the click guard again, and logs in a second time. A single non-null wait would be satisfied at once by the first success. So it waits until the prefix count reaches 2. It then reads the latest success text and checks it against the user helper, and checks that the token now kept is valid. I deliberately do not assert that the second token differs from the first. The account stand-in may or may not issue new tokens, and the validity check is what a game relies on.

The refused-code test calls `getUserInfo("unknown-code")` directly and never opens a dialog. A zero count of successes there is a plain sharpening, and it runs after the existing null-token check. The close test gains the null token check as well. `setUp` clears `mCoolYunAccessInfo` because earlier logins could otherwise satisfy a null check. Its comment names only the refused-code test, so I widen it to cover the closed-dialog test too, since both now depend on that reset.

One edge case is concurrency. Login completes asynchronously, and the helpers iterate `heard` while callbacks may still arrive. The existing `waitFor` calls already read `callbacks.text` the same way while polling. The callbacks are probably delivered on the main looper that the runner drives, so iterating from the test thread matches what the file already does. Another edge case is that `loginDialog()` is called a second time in one test. It probably finds the dialog currently showing, and the second `login()` opens a new one.

No production code changes, and no import is added. `JSONObject`, `CoolYunAccessInfo`, `assertFalse`, `assertNull` and `assertTrue` are all imported already. `assertEquals(1, …)` against the long count resolves to the long overload. The file header lists the cases the class covers, so it has to name the new ones: the exactly-once success, the token the server drops after logout, and the logins after a closed dialog and after a logout.

Together these pin down the behaviour a game depends on across a session. Each attempt gives exactly one outcome. Failures leave neither a success nor a token. Logout really ends the session on the server. The adapter can always start again.

@@ -1,8 +1,9 @@
 /*
  * Runs the adapter end to end on Robolectric with a fresh activity for each test. It covers init's
- * two callbacks, an SMS login whose JSON user and kept access token are checked, a password login
- * followed by logout, a dialog close, and a refused code. All results are read back through
- * Callbacks.
+ * two callbacks, an SMS login whose JSON user and kept access token are checked and whose success is
+ * heard exactly once, a password login followed by logout whose token the server then refuses, a
+ * dialog close, a refused code, and a second login both after a closed dialog and after a logout.
+ * All results are read back through Callbacks.
  */
 package com.velrirel.coolpad;
 
@@ -55,7 +56,7 @@
         // statics outlive a test: start each one with no stored login and no pay token
         CacheDataRepositoryImpl.getInstance().onLogout();
         // Cleared directly, so that a token from an earlier test's login cannot satisfy the null
-        // check in the refused-code test.
+        // checks in the refused-code and closed-dialog tests.
         CoolpadSdk.getInstance().mCoolYunAccessInfo = null;
         // The listener is set before init so the init and version callbacks land in this test's
         // list.
@@ -78,12 +79,9 @@
         // Login completes asynchronously, so the test polls until a success callback appears.
         waitFor(() -> callbacks.text("login", 0) != null);
 
-        JSONObject user = new JSONObject(callbacks.text("login", 0));
-        assertEquals("100000001", user.getString("coolId"));
-        assertEquals(PHONE, user.getString("phone"));
-        // The success text is a JSON object holding coolId and the phone the user typed, with no
-        // extension key.
-        assertFalse(user.has("extension"));
+        assertTheUser(callbacks.text("login", 0));
+        // one login, one success: a repeated callback would make the game start twice
+        assertEquals(1, heard("login 0 "));
         CoolYunAccessInfo token = CoolpadSdk.getInstance().mCoolYunAccessInfo;
         // The adapter must keep an openId and access token that the account service still accepts.
         assertTrue(account.isAccessTokenValid(token.getOpenId(), token.getAccessToken()));
@@ -95,6 +93,10 @@
         VelriRel.getInstance().login();
         passwordLogin(loginDialog(), PHONE);
         waitFor(() -> callbacks.text("login", 0) != null);
+        // the password path gives the same user as the SMS path
+        assertTheUser(callbacks.text("login", 0));
+        // taken before logout, so the check below does not rest on the adapter clearing its field
+        CoolYunAccessInfo token = CoolpadSdk.getInstance().mCoolYunAccessInfo;
 
         StandIns.pastClickGuard();
         // The logout callback is asserted right away, and the server's /logout request is only
@@ -103,6 +105,8 @@
         assertEquals("登出成功", callbacks.text("logout", 0));
         assertNull(LocalDataSourceImpl.getInstance().getLocalServiceInfo());
         waitFor(() -> account.paths().contains("/logout"));
+        // Once the server has seen /logout, the token the adapter kept is no longer accepted.
+        assertFalse(account.isAccessTokenValid(token.getOpenId(), token.getAccessToken()));
     }
 
     @Test
@@ -112,6 +116,26 @@
         loginDialog().findViewById(R.id.iv_game_dialog_close).performClick();
         waitFor(() -> callbacks.text("login", 1) != null);
         assertEquals("取消登录", callbacks.text("login", 1));
+        // a cancelled login reports no success and keeps no token
+        assertNull(callbacks.text("login", 0));
+        assertNull(CoolpadSdk.getInstance().mCoolYunAccessInfo);
+    }
+
+    @Test
+    public void aLoginAfterClosingTheDialogStillSucceeds() throws Exception {
+        VelriRel.getInstance().login();
+        loginDialog().findViewById(R.id.iv_game_dialog_close).performClick();
+        waitFor(() -> callbacks.text("login", 1) != null);
+
+        // by password, as in the logout test: the SMS resend lock outlives a test
+        StandIns.pastClickGuard();
+        VelriRel.getInstance().login();
+        passwordLogin(loginDialog(), PHONE);
+        waitFor(() -> callbacks.text("login", 0) != null);
+
+        assertTheUser(callbacks.text("login", 0));
+        CoolYunAccessInfo token = CoolpadSdk.getInstance().mCoolYunAccessInfo;
+        assertTrue(account.isAccessTokenValid(token.getOpenId(), token.getAccessToken()));
     }
 
     @Test
@@ -123,5 +147,61 @@
         assertEquals("授权码无效或已使用", callbacks.text("login", 1));
         // A failed exchange leaves no token behind.
         assertNull(CoolpadSdk.getInstance().mCoolYunAccessInfo);
+        // and reports no success beside its failure
+        assertEquals(0, heard("login 0 "));
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutGivesTheUserAgain() throws Exception {
+        VelriRel.getInstance().login();
+        passwordLogin(loginDialog(), PHONE);
+        waitFor(() -> heard("login 0 ") == 1);
+
+        StandIns.pastClickGuard();
+        VelriRel.getInstance().logout();
+        waitFor(() -> account.paths().contains("/logout"));
+
+        StandIns.pastClickGuard();
+        VelriRel.getInstance().login();
+        passwordLogin(loginDialog(), PHONE);
+        // the first success is already heard, so wait for the count rather than any text
+        waitFor(() -> heard("login 0 ") == 2);
+
+        assertTheUser(latest("login 0 "));
+        CoolYunAccessInfo token = CoolpadSdk.getInstance().mCoolYunAccessInfo;
+        assertTrue(account.isAccessTokenValid(token.getOpenId(), token.getAccessToken()));
+    }
+
+    /** How many callbacks heard so far begin with the given "kind code " prefix. */
+    private long heard(String prefix) {
+        long count = 0;
+        for (String line : callbacks.heard) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text of the latest callback beginning with the prefix, or null if none was heard. */
+    private String latest(String prefix) {
+        String text = null;
+        for (String line : callbacks.heard) {
+            if (line.startsWith(prefix)) {
+                text = line.substring(prefix.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The success text is a JSON object holding coolId and the phone the user typed, with no
+     * extension key.
+     */
+    private static void assertTheUser(String text) throws Exception {
+        JSONObject user = new JSONObject(text);
+        assertEquals("100000001", user.getString("coolId"));
+        assertEquals(PHONE, user.getString("phone"));
+        assertFalse(user.has("extension"));
     }
 }
